Ad-impression milestone events are unreliable. The milestone check only looks at the impression count after an accepted ad or interstitial action, not at whether that action actually reached the milestone. So an accepted action that leaves the count on 10 or 250 logs the same milestone again. A count of zero produces an "IMPRESSIONS_0" event. A count that moves past a milestone without stopping on it never logs that milestone. Each milestone should be logged once, when a dispatch actually carries the count past it, and zero should never count as a milestone.

Today afterDispatch calls logImpressions with the post-dispatch state whenever the action was accepted. logImpressions checks two things: that the type is "AD_IMPRESSION" or "INTERSTITIAL_OPENED", and that isToLogImpressions holds for the current count. That predicate is true for 10, 50 and 100, and for anything where the count modulo 250 is zero. If both hold, it logs IMPRESSIONS_X followed by the count, with a null bundle.

The weakness is that the decision depends only on where the count is, not on how it got there. The middleware never compares against the count before the action. Any accepted ad action that finds the count already sitting on a milestone fires the milestone event again. Whether "INTERSTITIAL_OPENED" increments the count is decided by a reducer elsewhere, so the code cannot assume it does. If it does not, opening an interstitial while the count is 10 logs a second IMPRESSIONS_10.

The existing comment also admits that zero passes the modulo test. With a count of 0, an accepted interstitial action produces an event named IMPRESSIONS_X plus "0", which is not a milestone in any useful sense. In the other direction, if one dispatch ever moves the count by more than one, for example from 249 to 251, the post-state 251 is not a milestone, so 250 is silently skipped.

The missing piece of information is the count before the reducers run, and the class already receives it. beforeDispatch is part of the DispatchListener contract and gets the state before the action is applied, but its body is empty. I will store state.getAdsImpressions() in a new private int field there. afterDispatch then hands that saved value to logImpressions together with the post-dispatch state. I assume dispatches are serial, so one field is enough to pair each beforeDispatch with its afterDispatch. That is probably how the store behaves, since afterDispatch already relies on receiving a single consistent state.

With both counts available, logImpressions walks every count strictly above the previous one and up to and including the current one. It logs each value that is a milestone, in ascending order. When the count does not move, the range is empty and nothing is logged. When the count goes down, for instance after a reset, the range is also empty. When the count skips past a milestone, that milestone is still logged exactly once. The event name becomes IMPRESSIONS_X plus the milestone value, which equals the current count in the ordinary one-step case. The existing example "IMPRESSIONS_500" with a null bundle therefore stays accurate.

The predicate becomes a function of a single int rather than of the whole state, because it now has to be evaluated for counts that are not the state's current value. I will rename it to isImpressionsMilestone to say what it checks. It requires the count to be positive and then applies the same four conditions as before. The only change in which values qualify is that zero and negative multiples of 250 no longer do, and its comment is rewritten to say so instead of noting that 0 passes. Since the loop starts at previous plus one, zero could only reach the predicate from a negative previous count, but the explicit guard keeps the predicate honest on its own.

I considered the `changed` flag that afterDispatch already receives, which would suppress logging when the dispatch did not alter the state. It is too coarse. It is true whenever any part of the state changes, not only the impression count, and it does nothing for skipped milestones. I also considered remembering the last milestone that was logged. That would stop exact repeats, but it still misses milestones that are jumped over. After a reset it would also refuse to log a milestone the user legitimately reaches again. Comparing the before and after counts handles all three cases with one rule.

The type filter is unchanged: only "AD_IMPRESSION" and "INTERSTITIAL_OPENED" are considered. It becomes an early return so the loop reads cleanly. Rejected actions still never reach logImpressions, because the accepted check in afterDispatch stays where it is. Its comment gains a mention that the pre-dispatch count comes from beforeDispatch. The class header sentence about the milestone check is updated the same way. The comment in intercept, which says only the impression milestones wait for acceptance, remains true, and so does the LogEventAnalytics note that milestone events carry a null bundle.

Here are some concrete cases. Before an "AD_IMPRESSION" the count is 9, and after it the count is 10. The old code logs IMPRESSIONS_10, and the new code also logs it once, since the range is just 10. Now an "INTERSTITIAL_OPENED" is accepted with the count at 10 before and after. The old code logs IMPRESSIONS_10 again, while the new code iterates over an empty range and logs nothing. With the count at 0 before and after, the old code logs IMPRESSIONS_X plus 0 and the new code logs nothing.

A jump from 249 to 251 logs nothing today, because 251 fails every test. Under the new logic the range 250 to 251 contains 250, so IMPRESSIONS_X plus 250 is logged once. A jump from 90 to 120 logs only 100. The events callers receive change only in these corrected cases. The name format, the null bundle and the sink interface stay as they are.

There are a few edge cases. getAdsImpressions is compared with == and % in the current code, so it is probably an int or an Integer. Assigning it to an int field unboxes either way, though it would throw on a null Integer, exactly as the existing comparisons already would. A very large single jump would make the loop visit every intermediate value. Only ad and interstitial actions reach the loop, and these probably move the count by one, so the cost is negligible. The field starts at zero, but beforeDispatch always runs before afterDispatch for the same action, so that initial value is never used for a real dispatch.

A test should call beforeDispatch and then afterDispatch on the middleware with stub sinks and pin down these outcomes. A 9 to 10 "AD_IMPRESSION" logs exactly one IMPRESSIONS_X plus 10 with a null bundle. An accepted action leaving the count at 10 logs nothing. A count of 0 logs nothing. A 249 to 251 step logs the 250 milestone. A rejected action and an unrelated action type log no milestone at all, even when the count crosses one.

@@ -2,8 +2,9 @@
  * Turns dispatched Fluxxan actions and store state changes into analytics calls through two
  * injected sinks: one takes named events with a Bundle of properties, the other takes user
  * dimensions. Every intercepted action goes to logActions, which tries one family of action types
- * after another and stops at the first switch that matches. Accepted dispatches also go through
- * the ad-impression milestone check in afterDispatch. State changes that pass hasStateChanged
+ * after another and stops at the first switch that matches. The ad-impression count is read in
+ * beforeDispatch, and accepted dispatches log every milestone that count crossed in afterDispatch.
+ * State changes that pass hasStateChanged
  * reach onStateChanged, which sets the sign-in and connection dimensions again only when the new
  * state differs from the cached user or connectivity. Event names and property keys come from
  * AnalyticsNames, and most property values come from AnalyticsHelper.
@@ -50,6 +51,12 @@
      */
     private Connectivity mConnectivity;
 
+    /**
+     * Ad impressions in the state handed to beforeDispatch, that is, the count before the action
+     * currently being dispatched; afterDispatch compares the new count against it.
+     */
+    private int mImpressionsBeforeDispatch;
+
     public AnalyticsMiddleware(LogEventAnalytics logEventAnalytics,
                                DimensionAnalytics dimensionAnalytics) {
 
@@ -65,14 +72,18 @@
     }
 
     @Override
-    public void beforeDispatch(Action action, AppState state) {}
+    public void beforeDispatch(Action action, AppState state) {
+        // Remember the count before the reducers run, so afterDispatch can tell which milestones
+        // this dispatch actually crossed.
+        mImpressionsBeforeDispatch = state.getAdsImpressions();
+    }
 
     @Override
     public void afterDispatch(Action action, AppState state, Boolean accepted, Boolean changed) {
         // Rejected actions never count toward impression milestones; the state passed here is the
-        // one after dispatch.
+        // one after dispatch, and the count before it was saved in beforeDispatch.
         if (accepted) {
-            logImpressions(state, action);
+            logImpressions(mImpressionsBeforeDispatch, state, action);
         }
     }
 
@@ -140,14 +151,16 @@
         logSocialActions(action);
     }
 
-    private boolean isToLogImpressions(AppState state) {
-
-        // Counts 10, 50 and 100 qualify, and so does every multiple of 250, such as 250, 500 and
-        // 750; 0 also passes the modulo test. Counts such as 25 or 200 do not.
-        return state.getAdsImpressions() == 10
-                || state.getAdsImpressions() == 50
-                || state.getAdsImpressions() == 100
-                || state.getAdsImpressions() % 250 == 0;
+    private boolean isImpressionsMilestone(int impressions) {
+
+        // Counts 10, 50 and 100 qualify, and so does every positive multiple of 250, such as 250,
+        // 500 and 750. Zero is not a milestone even though it passes the modulo test, and counts
+        // such as 25 or 200 do not qualify.
+        return impressions > 0
+                && (impressions == 10
+                || impressions == 50
+                || impressions == 100
+                || impressions % 250 == 0);
     }
 
     /**
@@ -210,14 +223,23 @@
         }
     }
 
-    private void logImpressions(AppState state, Action action) {
-        // Only ad impression and interstitial-open actions count. The event name embeds the count,
-        // so 500 impressions logs "IMPRESSIONS_500" with a null bundle.
-        if ((action.Type.equals("AD_IMPRESSION")
-                || action.Type.equals("INTERSTITIAL_OPENED"))
-                && isToLogImpressions(state)) {
-
-            logEvent(AnalyticsNames.IMPRESSIONS_X + state.getAdsImpressions(), null);
+    private void logImpressions(int previousImpressions, AppState state, Action action) {
+        // Only ad impression and interstitial-open actions count. Every milestone strictly above
+        // the count before dispatch and up to the count after it is logged once, so an action that
+        // leaves the count unchanged logs nothing and a count that jumps past a milestone still
+        // logs it. The event name embeds the milestone, so reaching 500 impressions logs
+        // "IMPRESSIONS_500" with a null bundle.
+        if (!action.Type.equals("AD_IMPRESSION")
+                && !action.Type.equals("INTERSTITIAL_OPENED")) {
+            return;
+        }
+
+        int currentImpressions = state.getAdsImpressions();
+
+        for (int impressions = previousImpressions + 1; impressions <= currentImpressions; impressions++) {
+            if (isImpressionsMilestone(impressions)) {
+                logEvent(AnalyticsNames.IMPRESSIONS_X + impressions, null);
+            }
         }
     }
 
